When the audit folder's load from the server goes wrong, the folder hides it. One summary row that cannot be turned into a child ends the load and drops every row after it, yet the label still shows an ordinary count. A failed count query appears as "(-1)".

A bad row should cost only itself, with row failures logged once per load. The label of an enabled folder should admit gaps: "(11 of 12)" when rows were skipped, "(3 of ?)" when the load broke off, "(?)" when the count is unknown. Healthy folders and numeric counts stay as they are. People rely on this list for auditing.

This folder exists to show which revisions match a filter, so the number in its label is a claim about the audit data. At present that claim can be wrong without any sign of it. I want the label to be trustworthy, and I want one damaged row to stop costing the user all the healthy rows behind it.

The cause sits in fetch. A single try surrounds the whole loop, covering the server call, the iteration, the cast to String[] and the RevisionCollection constructor. Any exception from any of these lands in the same catch, which logs it, and the method then returns whatever the Vector holds. Nothing in the return value tells a full list from a truncated one. getObject passes the result straight to setObject, and from then on it is treated like any other list.

Take a folder named "Items" where the server returns 12 summaries and the fifth cannot be wrapped. Under the present lines the loop stops at the fifth, the list holds 4 children, and the label reads "Items (4)". The seven good rows after it are never tried. With the new lines the fifth is skipped, the other 11 are wrapped, and the label reads "Items (11 of 12)".

The second example is the count before anything is loaded. If getVersionCount throws, m_cnt stays -1, and the label builds its text from getChildCount, so an enabled folder with no list reads "Items (-1)". That is an internal marker leaking into the display. With the new lines the same case reads "Items (?)", while a successful count of 12 still reads "Items (12)".

There are really two kinds of load failure, and they deserve different treatment. A row that cannot be wrapped is local: the iterator is still good, and the total stays known, because the skipped rows can be counted. A failure in getObjectManager, getVersionSummaries, hasNext or next means there is no telling how many rows the server had left. So I give the wrapping its own try inside the loop and keep the outer one for the query and the iteration. The first gives "11 of 12"; the second gives "3 of ?", or "0 of ?" when nothing arrived at all.

The outcome of a load has to travel with the list, so fetch returns a small private LoadResult holding the rows, the number skipped, whether the iteration reached its end, and the first row error. I prefer this to having fetch set several loose fields, because those would each have to be cleared in every place the list changes. One reference is easier to keep honest.

The delicate point is when that reference is stored. setObject fires the collection event, and a listener may well ask for the label while handling it. If the outcome were recorded after setObject returned, the listener would see the old, overconfident count. So getObject stores the result first and then passes its rows to setObject. There, the record is kept only if its rows are the very list being installed. A null, or a list from anyone else, clears it.

That identity check also settles recovery. refresh calls setObject with null, so the record goes together with the list and the next getObject asks the server afresh. I don't want to retry automatically inside getObject. Leaving a failed load uninstalled would make every later access query the server again, and because loading itself raises an event, a listener that reads the children could end up going round in circles. Keeping the short list until a refresh is the present behaviour and the safer one.

For the same reason isLoaded keeps its meaning: it is true whenever a list is installed, short or not. ObjectTreeView consults it and, for a folder that is not loaded, involves the filter through FilterFactory.verbose. Reporting a short list as not loaded would alter that interaction, and the task doesn't ask for it. I only spell the point out in its comment.

getChildCount also keeps its results. With a list installed it returns the size, which has to match the children that can actually be handed out, so skipped rows must not be added in. With a failed count query it still yields -1, since other code may test for that value. Only the wording of the label changes, in a separate helper that either asks the load record or translates a negative count.

I considered using the cached count as the total for a load that broke off, so the label could say "3 of 40". But m_cnt may have been obtained before the filter was adjusted, and setObject clears it anyway. A precise number that may belong to a different filter is worse than an honest question mark. For skipped rows I derive the total as the current list size plus the skipped count, rather than remembering how many rows arrived. The list is handed out to callers, and if one of them takes an entry out of a healthy list, the label should go on giving its plain size, as it does now.

Logging needs a little care once the loop continues past failures. If every row has the same defect, dispatching per row would flood the event log, and I still have to check whether dispatchException does anything visible to the user. So only the first row error is kept and dispatched after the loop. A broken query is still dispatched where it is caught today, so a load produces at most two entries, and neither kind of failure hides the other.

The label text matters beyond the screen, because ObjectFactory looks up a preference with c.toString(), which probably gives the same text as the label. A folder that is not enabled still returns the bare name, and an enabled, healthy one still returns the name with its plain count, so those keys stay as they are. Only folders that are already in a failed state read differently, and a key containing "-1" or a truncated count was hardly a dependable one.

Tests should pin down the four label forms: complete, skipped rows, broken iteration, and failed count. A stub manager returning a list with a non-String[] element in the middle covers the skipped row, since the cast fails there; the test should check that the elements after it are present and that the size excludes the skipped one. An iterator that throws from next after three rows should give "3 of ?". I would also register a listener that reads the label inside the event, to fix the ordering, and check that a refresh followed by a healthy load returns to a plain count.

@@ -4,7 +4,9 @@
  * summary row is wrapped in a RevisionCollection. Until then, getChildCount asks the server only
  * for a version count and keeps it in m_cnt. setObject replaces the list, clears the cached count
  * and notifies ICollectionEventListeners. reset and refresh clear the list so the next getObject
- * fetches it again.
+ * fetches it again. A summary row that cannot be wrapped is skipped, and a load that came back
+ * short is remembered with its list, so that the label can say "11 of 12" or "3 of ?" instead of
+ * passing the short list off as the whole one.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -41,10 +43,15 @@
     protected List                m_objects = null;
     /**
      * -1 means the count has not been fetched or the last count query failed; it is used only
-     * while no list is loaded.
+     * while no list is loaded. The label shows a failed count as a question mark.
      */
     protected int                 m_cnt = -1;
     protected EventListenerList   m_listeners = new EventListenerList();
+    /**
+     * Tells how the load of the current list went. It is null while no list is loaded, and also
+     * when the list was handed to setObject by someone other than getObject.
+     */
+    private LoadResult            m_load = null;
 
 
     /************************************************************************
@@ -63,26 +70,59 @@
     /************************************************************************
     * support methods
     */
-    private List fetch()
-    {
-        List list = new Vector();
+    /**
+     * Asks the server for the summaries and wraps them one at a time. Only a failure of the query
+     * or of the iteration ends the load early; a bad row costs no more than itself.
+     */
+    private LoadResult fetch()
+    {
+        LoadResult load = new LoadResult();
 
         try
         {
             for ( ListIterator lit = m_factory.getObjectManager( m_filter.getObjectType() ).getVersionSummaries( m_filter ).listIterator(); lit.hasNext(); )
             {
-                // Each summary row becomes its own RevisionCollection node of the folder's type.
-                list.add( new RevisionCollection( (String[])lit.next(), m_factory, m_type ) );
-            }
+                wrap( lit.next(), load );
+            }
+
+            load.m_finished = true;
         }
         catch ( Exception e )
         {
-            // A failure is logged and the rows wrapped so far are still returned, so the list may
-            // be partial or empty.
+            // The rows wrapped so far are kept, but m_finished stays false, because nobody knows
+            // how many more the server had.
             EventLog.dispatchException( e, this, "fetch()" );
         }
 
-        return ( list );
+        if ( load.m_rowError != null )
+        {
+            // One entry stands for all skipped rows, so a defect shared by every row does not
+            // flood the log.
+            EventLog.dispatchException( load.m_rowError, this, "fetch()" );
+        }
+
+        return ( load );
+    }
+
+    /**
+     * Adds one summary row to the result, or counts it as skipped if it cannot be wrapped.
+     */
+    private void wrap( Object row, LoadResult load )
+    {
+        try
+        {
+            // Each summary row becomes its own RevisionCollection node of the folder's type.
+            load.m_rows.add( new RevisionCollection( (String[])row, m_factory, m_type ) );
+        }
+        catch ( Exception e )
+        {
+            load.m_skipped++;
+
+            if ( load.m_rowError == null )
+            {
+                load.m_rowError = e;
+            }
+        }
     }
 
     protected boolean isEnabled()
@@ -113,6 +153,10 @@
         setObject ( null  );
     }
 
+    /**
+     * Drops the list together with the record of how its load went. This is also the way to try
+     * again after a load that came back short.
+     */
     protected void refresh()
     {
         setObject ( null  );
@@ -144,6 +188,14 @@
     public void setObject( Object obj )
     {
         m_objects = (List)obj;
+
+        // The record belongs to one list only. It is settled before the event goes out, since a
+        // listener may ask for the label.
+        if ( m_load != null && m_load.m_rows != obj )
+        {
+            m_load = null;
+        }
+
         m_cnt = -1;
         invoke( new CollectionEvent( this, 0, obj ) );
     }
@@ -166,7 +218,10 @@
             // Sets the flag directly, so no separate enabled event is sent; the setObject event
             // below is the only notification.
             m_enabled = true;
-            setObject( fetch() );
+            // A short list is installed as well and stays until refresh or reset, so a failing
+            // server is not asked again on every access.
+            m_load = fetch();
+            setObject( m_load.m_rows );
         }
         return ( m_objects );
     }
@@ -180,9 +235,10 @@
         {
             try
             {
-                // For example, a name of "Items" with 12 children shows "Items (12)"; this may
-                // query the server when nothing is loaded yet.
-                return ( m_name + " (" + getChildCount() + ")" );
+                // For example, a name of "Items" with 12 children shows "Items (12)", and with one
+                // of 12 rows skipped "Items (11 of 12)"; this may query the server when nothing is
+                // loaded yet.
+                return ( m_name + " (" + getCountText() + ")" );
             }
             catch ( Exception e )
             {
@@ -192,6 +248,22 @@
         return ( m_name );
     }
 
+    /**
+     * The part of the label between the parentheses. A list loaded by getObject describes itself;
+     * otherwise the plain child count is used, with a question mark if it is unknown.
+     */
+    private String getCountText()
+    {
+        if ( m_load != null )
+        {
+            return ( m_load.getCountText() );
+        }
+
+        int cnt = getChildCount();
+
+        return ( cnt < 0 ? "?" : String.valueOf( cnt ) );
+    }
+
     public Component getEditor()
     {
         return ( null );
@@ -207,7 +279,8 @@
      */
     public int getChildCount()
     {
-        // Once a list is loaded, its size is the count, and the server is not asked.
+        // Once a list is loaded, its size is the count, and the server is not asked. Skipped rows
+        // are left out, because there is no child to hand out for them.
         if ( m_objects != null )
         {
             return ( m_objects.size() );
@@ -276,10 +349,47 @@
     }
 
     /**
-     * True from the first getObject until setObject(null), which reset and refresh both call.
+     * True from the first getObject until setObject(null), which reset and refresh both call. A
+     * list that came back short counts as loaded too.
      */
     final boolean isLoaded()
     {
         return ( m_objects != null );
     }
+
+    /************************************************************************
+     * The rows of one load, together with what is known about the missing ones
+     */
+    private static final class LoadResult
+    {
+        final List    m_rows = new Vector();
+        /** Rows that the server sent but that could not be wrapped */
+        int           m_skipped = 0;
+        /** True once the iteration has reached the last row */
+        boolean       m_finished = false;
+        /** The first failure to wrap a row, or null */
+        Exception     m_rowError = null;
+
+        /**
+         * Gives "12" for a complete load, "11 of 12" if rows were skipped, and "3 of ?" if the
+         * load broke off and the total is unknown.
+         */
+        String getCountText()
+        {
+            // The size is read now and not remembered, since callers hold the same list.
+            int size = m_rows.size();
+
+            if ( !m_finished )
+            {
+                return ( size + " of ?" );
+            }
+
+            if ( m_skipped > 0 )
+            {
+                return ( size + " of " + ( size + m_skipped ) );
+            }
+
+            return ( String.valueOf( size ) );
+        }
+    }
 }
